The production screen tests prove that work sheets, rough orders and cake reservations appear in the right slot or day, but hardly ever that they stay out of the others. A screen that ignored a change back to an earlier slot, or listed tomorrow's cakes today, would pass. Please cover that for the process counts, the rough order list and the reservation list, keeping every present check. The device client number used by the reservation check should also be cleared after every test, even a failed one, and stay set while that screen is in use.

The screens under test are all lists narrowed by something: the process counts by slot, the rough orders by slot and day, the reservations by day and client number. The present checks are mostly about arrival. They move to the place where seeded data lives and confirm that it shows. That proves the data can be reached, but it says little about whether the narrowing really happens when the user moves on.

The process test is the clearest case. It ends once the waiting count has opened the sheet screen and the tapped process is stored as 烘烤. By then the second slot has been chosen, and the test never goes back. If the screen kept adding sheets to its counts, or kept the old numbers when an earlier slot is tapped, nothing here would notice.

I extend that test at its end instead of writing a second one. Reaching this state takes a sign-in, a date pick and a slot tap, and the variables for the slots and processes are already in hand. Going back has to come last, because the tap on the waiting count uses a row view of the second slot, and a new load binds new rows.

Going back follows the rule the test already relies on: each load sets a new adapter. I hold the second slot's adapter, tap position 0, and wait for a different adapter with two rows. Then both processes must read 待加工（0）, 加工中（0） and 已完成（0）. For 烘烤 the processing count goes from 加工中（1） in the second slot to 加工中（0） in the first. The highlight is checked both ways, so a slot that stays marked after another is chosen is caught too, which is why `assertFalse` gets imported.

The rough test has the same blind spot. It moves the seeded order to 07:00 today, taps position 1 twice and expects one order. With a screen that never removed an order once shown, the result would still be 1. With a filter that compared only the time and forgot the date, it would also be 1, since the order is today's.

Two new cases separate those faults. In the first, the order is at 07:00 today: tapping position 1 must list 1 order, and tapping position 0 afterwards must list 0. In the second, the order is placed on the seed date 2026-12-17, which is moved to tomorrow: tapping position 1 today must list 0. On a clock reading 2027-01-10, the order is scheduled for 2027-01-11 07:00:00, and a filter looking only at the hour would wrongly show it.

Those cases need the same opening and the same careful tapping as the double-tap test, so I pull both out into helpers. Opening takes a seed date, places the order at 07:00, waits for the first slot and confirms it is empty. Tapping keeps the measure and layout calls before each click, because the double tap needs a laid-out slot list between taps while no reply has been delivered. Copying that dance into three tests would invite them to drift apart.

The waiting condition needs some thought. The present one asks for a replaced adapter with more than zero items, which can never come true for a slot that should be empty. I ask for a replaced adapter holding exactly the expected count, so one helper serves both 1 and 0. For the empty case the replaced adapter matters most, since the count alone may already be 0 before any reply arrives. This rests on the screen setting a fresh adapter for an empty reply too; it probably does, as the first slot already gets one with no orders in it.

A count of zero could also be a passing state if the screen empties its list at the tap and fills it later. The half second of draining the main looper, which the double-tap test uses to catch a late second reply, covers that as well, so it belongs in the helper. After it the count is asserted again. A late order in a slot that should be empty fails there, just as a late duplicate does.

The double-tap test itself loses nothing. It now taps once through the bare helper and once through the checking one, with no looper work between the two, and still expects exactly one order at the end. A list that jumps straight to two entries would make the wait run out instead of reaching the last assertion, but either way the test fails.

For reservations, the present test moves all pickup dates to today and waits for two rows. A list that ignored the pickup date would pass. In the new case I give the appointment carrying YD0002 the seed date 2026-12-17 before the shared shift, so it lands on tomorrow while the others keep their place. The list must then settle at one row, and that row must not mention YD0002. Under a date-blind list there would be two rows and the wait for one would fail.

I find the appointment by its order number in the row's JSON, not by its index in the table. The existing check reads YD0002 from the second row on screen, but that does not settle the order in which the table stores it. The order number is probably held in the row, as the screen prints it. If it were not, no date would change, two rows would appear and the test would fail instead of passing for the wrong reason.

Two tests opening this screen make the client number worth settling. Today it is set to K01 and cleared by a line after the wait, so a wait that fails skips the clearing and K01 travels into the next test. Clearing it in `stopServer`, beside the restored app type, runs whatever the outcome. It also means the manual pull dialog opens with the number still set, as it would be on a real device; that check only asks for the dialog's type, so I expect it to hold.

I leave out a case for another client number's appointments. The setup adds a settings row for K01 as well as the device number, and what the list should do when those disagree is not something I can settle from these lines, so a guess would pin the wrong thing. Slot boundaries such as an order at exactly 06:00:00 stay out for the same reason. The opening comment, though, should say that the lists are now checked for what they leave out.

@@ -4,7 +4,9 @@
  * recorded. The process screen is checked for per-slot sheet counts after a date pick and a slot
  * tap. The picking screen is checked for audit-then-ration and for the switch to returns. Other
  * tests cover a refusal that forces a reload, cake reservations filtered by client number, and
- * rough orders created by main material or by BOM. Several static settings (app type, kitchen
+ * rough orders created by main material or by BOM. The lists are also checked for what they leave
+ * out: work sheets and rough orders of another slot, and rough orders and reservations of another
+ * day. Several static settings (app type, kitchen
  * dashboard, client number) are reset around the tests so that one test's sign-in or data does not
  * change another's screens.
  */
@@ -14,6 +16,7 @@
 import static cn.valririo.www.valririo_pos_android_new.main.v2.MakeActivityTest.text;
 import static cn.valririo.www.valririo_pos_android_new.main.v2.StoreOrderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
     public void stopServer() {
         server.stop();
         GlobalConfig.appType = appType;
+        // The reservation tests give the device a client number; it is cleared here so that it does
+        // not reach the next test even when one of them fails halfway.
+        DeviceSettings.setClientNo("");
     }
 
 
@@ -137,6 +143,20 @@
         assertEquals("cn.valririo.www.valririo_pos_android_new.main.v2.WorkSheetActivity", sheets.getComponent().getClassName());
         assertEquals(WorkState.WaitWork, sheets.getSerializableExtra("currentWorkState"));
         assertEquals("烘烤", AiSettings.getWorkProduce().getName());
+
+        // Back on the first slot both processes stay listed, but the second slot's sheets are out of
+        // every count.
+        Object secondSlots = process.getProcessAdapter();
+        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> process.getProcessAdapter() != secondSlots && processes.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = processes.getChildAt(i);
+            assertEquals("待加工（0）", text(row, R.id.wait_work_tv));
+            assertEquals("加工中（0）", text(row, R.id.processing_work_tv));
+            assertEquals("已完成（0）", text(row, R.id.finish_work_tv));
+        }
+        assertTrue(slots.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(slots.findViewHolderForAdapterPosition(1).itemView.isActivated());
     }
 
     @Test
@@ -214,8 +234,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void reservationCheckListsTheDaysCakeAppointmentsOfTheClientNumberAndOpensTheManualPull() throws Exception {
+    /** Moves the seeded cake appointments to today, opens the reservation check as client K01 and waits for its rows. */
+    private MainProcessActivity openReservations(int rows) throws Exception {
         for (JsonElement e : server.table("cakeAppointments")) {
             // Pickup dates are moved the same way the seed's day is moved to today, so the
             // appointments fall on the day the screen lists.
@@ -231,9 +251,26 @@
         RecyclerView reservations = functions.findViewById(R.id.reservation_rv);
         // The null check guards the wait in case the reservation list is not laid out when polling
         // starts.
-        waitFor(() -> reservations != null && reservations.getChildCount() == 2);
-        // Cleared once the list has loaded, so later tests do not start with this client number.
-        DeviceSettings.setClientNo("");
+        waitFor(() -> reservations != null && reservations.getChildCount() == rows);
+        return functions;
+    }
+
+    @Test
+    public void reservationCheckLeavesOutTheCakeAppointmentOfAnotherDay() throws Exception {
+        for (JsonElement e : server.table("cakeAppointments")) {
+            // A day after the seed's today becomes tomorrow once the dates are moved.
+            if (e.toString().contains("YD0002")) {
+                e.getAsJsonObject().addProperty("pickupDate", "2026-12-17");
+            }
+        }
+        RecyclerView reservations = openReservations(1).findViewById(R.id.reservation_rv);
+        assertFalse(text(reservations.getChildAt(0), R.id.content_tv).contains("YD0002"));
+    }
+
+    @Test
+    public void reservationCheckListsTheDaysCakeAppointmentsOfTheClientNumberAndOpensTheManualPull() throws Exception {
+        MainProcessActivity functions = openReservations(2);
+        RecyclerView reservations = functions.findViewById(R.id.reservation_rv);
         // Row 1 is the second appointment; its three text lines are its order, the cake with size
         // and count, and the pickup time.
         assertEquals("蛋糕预订 YD0002\n巧克力蛋糕 6寸 x1\n取货 2026-12-16 16:00",
@@ -339,31 +376,60 @@
         assertEquals("3", server.table("roughOrders").get(1).getAsJsonObject().get("planQuantity").getAsString());
     }
 
-    @Test
-    public void aSlotTappedTwiceListsItsRoughOrderOnce() throws Exception {
-        // The seeded order is moved to 07:00 today, a slot after the day's first, which is why
-        // position 1 is tapped below.
-        server.table("roughOrders").get(0).getAsJsonObject().addProperty("schedulingDateStr", shiftedToToday("2026-12-16") + " 07:00:00");
+    /** Opens the rough screen on today's first slot, the seeded order moved to 07:00 of the given seed date's day. */
+    private RoughActivity openRoughWithOrderAtSeven(String seedDate) throws Exception {
+        // 07:00 is a slot after the day's first, which is why the tests tap position 1 for it.
+        server.table("roughOrders").get(0).getAsJsonObject().addProperty("schedulingDateStr", shiftedToToday(seedDate) + " 07:00:00");
         RoughActivity rough = openRoughWithoutDashboard();
         RecyclerView orders = rough.findViewById(R.id.rough_rv);
         waitFor(() -> rough.getSelectedDateTime() != null && orders.getAdapter() != null);
-        // Kept so the wait below can tell when a reply for the tapped slot has replaced the first
-        // slot's adapter.
-        Object first = orders.getAdapter();
+        assertEquals(0, orders.getAdapter().getItemCount());
+        return rough;
+    }
+
+    /** Taps a slot of the rough screen without delivering any reply. */
+    private void tapRoughSlot(RoughActivity rough, int position) {
         RecyclerView slots = rough.findViewById(R.id.date_time_rv);
-        for (int tap = 0; tap < 2; tap++) {
-            // a frame's layout between the taps, no reply delivered yet
-            slots.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            slots.layout(0, 0, 400, 800);
-            slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        }
-        waitFor(() -> orders.getAdapter() != first && orders.getAdapter().getItemCount() > 0);
-        // Draining the main looper for about half a second gives a late second reply time to
-        // arrive and add the order again.
+        // a frame's layout before the tap, so that the slot has its view
+        slots.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        slots.layout(0, 0, 400, 800);
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a slot of the rough screen and checks how many orders it lists once all replies are in. */
+    private void checkRoughSlotLists(RoughActivity rough, int position, int count) throws Exception {
+        RecyclerView orders = rough.findViewById(R.id.rough_rv);
+        // Kept so the wait below can tell when a reply for the tapped slot has replaced the adapter
+        // shown before.
+        Object before = orders.getAdapter();
+        tapRoughSlot(rough, position);
+        waitFor(() -> orders.getAdapter() != before && orders.getAdapter().getItemCount() == count);
+        // Draining the main looper for about half a second gives a late reply time to arrive and
+        // add an order that does not belong there.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(count, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSlotTappedTwiceListsItsRoughOrderOnce() throws Exception {
+        RoughActivity rough = openRoughWithOrderAtSeven("2026-12-16");
+        // the second tap follows before the first one's reply
+        tapRoughSlot(rough, 1);
+        checkRoughSlotLists(rough, 1, 1);
+    }
+
+    @Test
+    public void aRoughOrderLeavesTheListWhenAnotherSlotIsTapped() throws Exception {
+        RoughActivity rough = openRoughWithOrderAtSeven("2026-12-16");
+        checkRoughSlotLists(rough, 1, 1);
+        checkRoughSlotLists(rough, 0, 0);
+    }
+
+    @Test
+    public void tomorrowsRoughOrderIsNotListedInTheSameSlotToday() throws Exception {
+        checkRoughSlotLists(openRoughWithOrderAtSeven("2026-12-17"), 1, 0);
     }
 }
